The learning trends on the student analysis screen always open on the last week. If the user switches to the last month and Android then recreates the screen, for example on rotation, the choice is lost and the week comes back. Other screens also have no way to open it on a different range.

Please keep the chosen range across recreation, and let callers pick the opening range through `AnalysisStudentsActivity.newIntent(Context, String)`. The range label must match the data from the first display. Opening the screen with a plain intent must still show the last week.

The range lives in one field, `learnTrendDay`, which starts as the literal "7". Its comment says that "7" is labelled as the last week and any other value as the last month. That field is ordinary instance state, so it lasts exactly as long as one activity object does. Nothing in `onCreate` around the binding setup and `registerEventBus()` reads the saved bundle or the launching intent to give it another value.

That produces two gaps with one cause. A user who switches to the month and then has the activity recreated gets a new object whose field is "7" again, so the screen quietly goes back to the week. A caller that would like the month from the start cannot ask for it, because there is no input for it. Both come down to the opening value being fixed, so I want a single place that decides that value.

The decision has a natural order. A saved value comes first, because it reflects what the user last chose on this very screen. The launching intent comes next, and the week is the fallback. The order matters because the intent survives recreation as well: if it were consulted first, a screen opened on the week and switched to the month would be pulled back to the week by its own launch parameter.

I considered writing the choice to shared preferences instead. That would make it outlive the screen, so a fresh visit could open on the month because of something done days earlier, and that changes what a plain launch shows today. Instance state has the right lifetime: it covers rotation and process death with a pending restore, and it disappears when the user leaves the screen. `onSaveInstanceState` is therefore enough, and no storage format is involved.

For callers I prefer a static `newIntent` over a public key for the extra. The key can stay private, and the range becomes a visible parameter at the call site. `IndexFragment` opens this screen with a plain `new Intent(getActivity(), AnalysisStudentsActivity.class)`; that still compiles, carries no extra, and resolves to "7", so it gets the week as it does now. I see no reason to touch that caller.

The less obvious part is the label. Right now `setLearnWeekStr` is called in the message handler, during a refresh, while both weak-chapter callbacks build an `AnalysisAdapter` and attach it without telling it which range the data belongs to. That is harmless as long as the first load is always the week. Once the first load can be the month, the adapter would probably show its own initial wording above a month of data, which is worse than the current reset because it is wrong rather than merely inconvenient.

So the label choice needs to be usable from both spots. I move the week-or-month decision into one small method and call it from the refresh and from the first display. The two weak-chapter callbacks end in the same three statements, so I fold those into a shared method as well; otherwise the label step would have to be written twice, and the failure branch is exactly where it would be forgotten.

On first display I set the label only when the range is not the week. The adapter has some initial text of its own, presumably the weekly wording, and leaving it alone for "7" means an ordinary opening does not depend on whether that text and "最近一周" are identical. The setter is called before `setAdapter`, so I should check that it only stores the string and does not reach for a bound view. That is probably the case, but it is the one assumption about the adapter that I rely on.

Take a user who has switched to a month, with "30" as the value. Under the present lines a rotation creates an object whose field is "7", so the trends request goes out with "7" and no label call happens when the list appears. With the new behaviour "30" is written to the bundle, read back in `onCreate`, used for the first trends request, and "最近一月" is set on the adapter before it is attached to the list.

Now take a launch through `newIntent(context, "30")` with no saved bundle. The resolver finds no saved value, reads "30" from the extra, and the screen opens on the month. If the user then picks "7" and rotates, the bundle holds "7" and wins over the "30" still in the intent, so the week stays. A null passed as the day behaves like a missing extra and falls back to "7".

A refresh that is still running or has failed deserves a thought. The existing comment says the label shows the new range even if the refresh fails, so the field and the label already follow the request and not the result. Saving the field keeps to that: after recreation the screen asks again for the range the user wanted, which is a reasonable second attempt. I also leave the value unvalidated, since any string other than "7" already counts as the month for labelling, and whether the server accepts it still rests with the caller.

Tests should pin the precedence first: nothing supplied gives "7", an extra alone is used, and a saved value beats a conflicting extra. Then they should recreate the activity after a switch to the month and check both the day passed to `learnTrends` and the label, once with the weak-chapter request succeeding and once with it failing. A final case should open the screen with a plain intent and confirm that the label setter is not called before the list is shown.

@@ -9,6 +9,8 @@
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -49,10 +51,19 @@
     private AnalysisAdapter adapter;
 
     /**
+     * The range labelled as the last week, used when nothing else is asked for.
+     */
+    private static final String LEARN_TREND_WEEK = "7";
+    /** Intent extra holding the range to open with; set through newIntent. */
+    private static final String EXTRA_LEARN_TREND_DAY = "extra_learn_trend_day";
+    /** Saved-state key holding the range in use when the activity was recreated. */
+    private static final String STATE_LEARN_TREND_DAY = "state_learn_trend_day";
+
+    /**
      * Day range passed to the trends request; "7" is labelled as the last week and any other value
-     * as the last month.
-     */
-    private String learnTrendDay = "7";
+     * as the last month. onCreate replaces this with the saved or requested range, if there is one.
+     */
+    private String learnTrendDay = LEARN_TREND_WEEK;
     /**
      * True while a trends request is a refresh triggered by the EventBus message rather than part
      * of the first load. The trends callbacks then update the existing row in place instead of
@@ -72,6 +83,7 @@
 
         binding = ActivityAnalysisStudentsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        learnTrendDay = resolveLearnTrendDay(savedInstanceState);
         registerEventBus();
 
         ((TextView)findViewById(R.id.title_tv)).setText("学情分析");
@@ -103,6 +115,37 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the trends row on the given day range. A plain
+     * intent without the range opens on the last week.
+     */
+    public static Intent newIntent(Context context, String learnTrendDay){
+        Intent intent = new Intent(context, AnalysisStudentsActivity.class);
+        intent.putExtra(EXTRA_LEARN_TREND_DAY, learnTrendDay);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEARN_TREND_DAY, learnTrendDay);
+    }
+
+    /**
+     * The saved range comes before the one in the intent, because the intent survives recreation
+     * and would otherwise undo a choice the user made on this screen.
+     */
+    private String resolveLearnTrendDay(Bundle savedInstanceState){
+        String day = null;
+        if(savedInstanceState != null){
+            day = savedInstanceState.getString(STATE_LEARN_TREND_DAY);
+        }
+        if(day == null){
+            day = getIntent().getStringExtra(EXTRA_LEARN_TREND_DAY);
+        }
+        return day == null ? LEARN_TREND_WEEK : day;
+    }
+
     private void initRecycler(){
         binding.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
@@ -140,17 +183,34 @@
             listData.add(item);
         }
 
+        showList();
+    }
+
+    @Override
+    public void onWeakChapterFailure(String err) {
+        ToastUtils.showShort(err);
+        showList();
+    }
+
+    /** Ends the first load: shows the collected rows and closes the loading popup. */
+    private void showList(){
         adapter = new AnalysisAdapter(listData, this);
+        // The adapter keeps its own initial label for the last week; any other opening range has
+        // to be labelled before the rows are shown.
+        if(!learnTrendDay.equals(LEARN_TREND_WEEK)){
+            applyLearnWeekLabel();
+        }
         binding.recycler.setAdapter(adapter);
         loading.smartDismiss();
     }
 
-    @Override
-    public void onWeakChapterFailure(String err) {
-        ToastUtils.showShort(err);
-        adapter = new AnalysisAdapter(listData, this);
-        binding.recycler.setAdapter(adapter);
-        loading.smartDismiss();
+    /** Makes the label of the trends row match the current day range. */
+    private void applyLearnWeekLabel(){
+        if(learnTrendDay.equals(LEARN_TREND_WEEK)){
+            adapter.setLearnWeekStr("最近一周");
+        }else{
+            adapter.setLearnWeekStr("最近一月");
+        }
     }
 
     @Override
@@ -218,11 +278,7 @@
 
                 // The label changes before the request returns, so it shows the new range even if
                 // the refresh fails.
-                if(learnTrendDay.equals("7")){
-                    adapter.setLearnWeekStr("最近一周");
-                }else{
-                    adapter.setLearnWeekStr("最近一月");
-                }
+                applyLearnWeekLabel();
 
                 mPresenter.learnTrends(learnTrendDay);
             }
